Changing the album or the data type while a picture query is still running can leave the wrong pictures on screen. A second load for the same type is ignored even if the selected folder has changed, so the old folder's pictures appear. A load for another type starts, but the earlier result is still published and ends the loading state too soon. A query already running when the presenter is told to stop can still publish. Only the most recent load should deliver results, and true repeat requests should still be ignored.

The root of the trouble is that the presenter has only the data type with which to identify a load. The guard at the top of loadData compares the incoming type with the stored token, that token is set from the type, and the same number goes to startQuery. But the result depends on the type less than on the folder: getArgs reads mHomeViewModel.mFolderId and adds a BUCKET_ID condition when it is set. Two loads with one type and two folders are different queries, yet the guard treats them as one.

Take type 1 with mFolderId "A" pending, and suppose mFolderId becomes "B" before the cursor returns. Calling loadData again with type 1 finds isLoading true and type equal to token, so it returns at once. The only result that ever arrives is the one selected with ["%.mng", "A"], and nothing starts a query for "B". With the folder included in the comparison, the second call sees "B" against "A", goes on, and queries with ["%.mng", "B"].

The second hole is on the receiving side. getDataFromCursor is handed a token but ignores it: whatever cursor arrives goes to init, and isLoading becomes false. If type 1 is pending and type 2 is requested, both queries run under separate handlers. When the first returns, its content is processed and isLoading is cleared although type 2 is still outstanding. A repeated type 2 request then slips past the guard and starts a needless third query. If the first query happens to finish last, its older content is also what remains.

Widening the guard alone would make this worse, because folder changes would then also produce overlapping queries under one type. So results need an identity finer than the type. I make token a running number that goes up with every load, and keep the type and folder in fields of their own for the guard. In the example, the load for "A" runs under 1 and the load for "B" under 2. A cursor arriving under 1 while the field holds 2 is closed and forgotten, and isLoading stays true until number 2 comes in.

I considered keeping the type as the token and relying on cancellation. cancelOperation only removes work that has not begun; a query already executing on the worker thread still sends its reply. Dropping the queued messages of the old handler does not close that gap either, and it would discard a reply together with a cursor nobody closes. Cancelling is still worth doing for a superseded query that has not started, so loadData calls it with the old number before raising it, but the comparison on arrival is what gives the guarantee.

The folder needs one small normalisation. getArgs treats a null and an empty mFolderId alike, as no folder at all. If the guard compared the raw values, a switch from null to empty would look like a change and restart an identical query. I therefore reduce both to null in one helper, compare with TextUtils.equals, which accepts null on either side, and pass the stored value to getArgs. The folder that the guard remembers is then exactly the folder that is queried.

removeQueryHandler has the same gap. It cancels and clears, but a query already in flight can reply after the handler's messages have been removed, and that reply reaches init and is published. Raising the number there as well, after cancelOperation has used the old one, makes any such late reply out of date. A later loadData raises it again, so a reply from before the stop cannot be confused with the new load.

The stale branch has to close the cursor itself, since it never reaches init. A content provider query can yield a null cursor, so that branch checks before closing. I leave the path for the current result as it is: init runs, then isLoading goes false.

Callers keep the same methods and arguments. The photo fragment passes its activity and mDataType to loadData and calls removeQueryHandler, and both keep their signatures. What it can notice is that a same-type load after a folder change now calls loading() again and runs a query, and that superseded results no longer show up. One point to check is the base class: it probably passes the token straight through to getDataFromCursor, but if its handler attaches meaning to particular values, a running number would not suit it.

Tests should pin down four cases. The same type and folder while pending starts nothing new. The same type with another folder starts a second query, and a late cursor for the first is closed without being published. A cursor for a superseded type leaves the loading state on. A cursor delivered after removeQueryHandler publishes nothing, while a fresh load afterwards publishes normally. A null folder followed by an empty one belongs in the first case.

@@ -32,9 +32,16 @@
 public class PicturePresenter extends BasePresenter implements IMode {
 
     /**
-     * Type of the latest query. The duplicate-load guard and cancelOperation both use it.
+     * Number of the latest query, raised by every load and by removeQueryHandler. A result that
+     * arrives under any other number is out of date and is dropped.
      */
     private int token;
+    /**
+     * Type and folder of the latest query, compared by the duplicate-load guard. The folder is
+     * null when the query covers all folders.
+     */
+    private int queryType;
+    private String queryFolderId;
     /**
      * Copies of these lists are posted on every load, so a later load or removeQueryHandler
      * does not empty lists that observers already hold.
@@ -60,10 +67,10 @@
 
     @Override
     public void loadData(Context context, int type) {
-        // A repeat request for the same type is ignored while a query is pending; a different type
-        // starts a new one.
+        // A repeat request for the same type and folder is ignored while a query is pending; a
+        // different type or folder starts a new one, which replaces the pending one.
         if (isLoading) {
-            if (type == token) {
+            if (type == queryType && TextUtils.equals(getFolderId(), queryFolderId)) {
                 return;
             }
         }
@@ -75,31 +82,43 @@
             mViewReference.get().loading();
         }
 
-        // A new handler is created on every call; an earlier one is cancelled only through
-        // removeQueryHandler.
+        // A new handler is created on every call. An earlier query that has not started yet is
+        // cancelled; one that is already running has its result dropped in getDataFromCursor.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(token);
+        }
+        token++;
+        queryType = type;
+        queryFolderId = getFolderId();
         mQueryHandler = new BasePresenter.QueryHandler(context.getApplicationContext().getContentResolver());
-        Args args = getArgs();
-        token = type;
+        Args args = getArgs(queryFolderId);
         // Newest modified first, and _ID breaks ties between images saved in the same second.
-        mQueryHandler.startQuery(type, null, args.uri, args.projection, args.selection, args.selectionArgs,
+        mQueryHandler.startQuery(token, null, args.uri, args.projection, args.selection, args.selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
                         + MediaStore.Files.FileColumns._ID + " DESC ");
     }
 
     /**
-     * Example: an empty mFolderId gives a single "NOT LIKE ?" with ["%.mng"]. A set folder appends
+     * The folder to query, or null for all folders. An empty id means the same as a missing one.
+     */
+    private String getFolderId() {
+        return TextUtils.isEmpty(mHomeViewModel.mFolderId) ? null : mHomeViewModel.mFolderId;
+    }
+
+    /**
+     * Example: a null folderId gives a single "NOT LIKE ?" with ["%.mng"]. A set folder appends
      * "and BUCKET_ID=?" with ["%.mng", folderId].
      */
-    private Args getArgs() {
+    private Args getArgs(String folderId) {
         Args returnValue = new BasePresenter.Args();
         returnValue.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         returnValue.projection = sPicProjection;
         StringBuilder selelctionBud = new StringBuilder();
         selelctionBud.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" NOT LIKE ?");
-        if (!TextUtils.isEmpty(mHomeViewModel.mFolderId)) {
+        if (!TextUtils.isEmpty(folderId)) {
             selelctionBud.append(" and ").append(MediaStore.Images.Media.BUCKET_ID).append("=?").append(" ");
-            returnValue.selectionArgs = new String[]{"%.mng", mHomeViewModel.mFolderId};
+            returnValue.selectionArgs = new String[]{"%.mng", folderId};
         } else {
             returnValue.selectionArgs = new String[]{"%.mng"};
         }
@@ -111,6 +130,14 @@
 
     @Override
     void getDataFromCursor(int token, Cursor cursor) {
+        // The result of a replaced or removed query is not published, and isLoading is left alone
+        // because it belongs to the latest query.
+        if (token != this.token) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
 
         init(cursor);
         isLoading = false;
@@ -245,7 +272,8 @@
 
     /**
      * Resets isLoading, cancels the pending query under the last token and drops queued results.
-     * It also discards the handler, so the next loadData starts fresh.
+     * It also discards the handler, so the next loadData starts fresh, and raises the token, so a
+     * query that is already running cannot publish its result afterwards.
      */
     public void removeQueryHandler() {
         isLoading = false;
@@ -254,6 +282,7 @@
             mQueryHandler.removeCallbacksAndMessages(null);
             mQueryHandler = null;
         }
+        token++;
         if (timeItems != null) {
             timeItems.clear();
         }
